The screen tests do not cope with a screen that never becomes ready. When a wait runs out it returns silently and the test carries on, so the result is a null pointer failure in a later line, or a deletion check that starts from the wrong number of rows. A row that gets no view during layout ends the same way. I want such a test to stop where the expectation is missed, with a message saying what was awaited and what was there instead. Successful runs should behave as they do today, and the expiry behaviour itself should be covered by tests.

The waiting helper loops while its condition is false and fewer than 400 rounds have passed, and then simply ends. It has no way to tell the caller which of the two stopped it. Its comment accepts this on the grounds that the assertion that follows fails instead. I check that claim against each place that waits, because everything else depends on it.

It does not hold for the records test. After waiting for the tab's view, the next line calls `tab.getView().findViewById(...)`. If the view never appears, that line throws a null pointer exception before any assertion is reached. The developer sees a crash in the test code and has to work back to the fact that a fragment was not attached in time.

It does not hold for the lists either. Take a memo list whose adapter stays unset. Under the present lines the wait spends its 400 rounds and returns, `texts` measures the list, and the loop header calls `list.getAdapter().getItemCount()` on null. Under the new lines the wait itself fails with "Gave up waiting for the memo rows; found a list without an adapter". If the adapter exists but is empty, the ending becomes "found 0 rows". Those two cases point to different faults, so I want the text to keep them apart.

The deletion test is the worst of them, because it can go on from a false start. It waits for exactly two rows so that the drop to one can be seen. Suppose only one row ever loads. Today the first wait expires quietly, the delete button is clicked, and the wait for one row may be satisfied at once, before the deletion has had any effect on the list. The row count assertion then passes without showing anything. With the new lines the test stops at the first wait with "Gave up waiting for two memo rows; found 1 rows", and the click never happens.

The cure belongs in the helper and not in each test. I could put an assertion after every wait, but that repeats the condition at each place and the next test written here would probably forget it. Returning a boolean has the same weakness, since a caller can ignore it. A wait that either succeeds or fails the test leaves nothing to remember.

For the message I need two things: a phrase for what is awaited, which each test knows, and a description of the present state, which has to be read when the wait gives up. So the second is a supplier and not a string. A string built at the call would describe the list before the first round, which is the one moment nobody is interested in.

Most waits are about row counts, and they differ only in the number they accept. I gather them in `waitForRows`, which takes the list, the phrase and an `IntPredicate`. It does the null check on the adapter once, so the comment about the adapter being unset at first moves there from the memo test. The accepted counts stay as they are: more than zero for the two listing tests, exactly two before the deletion and exactly one after it.

One boundary needs care. The present loop checks the round limit before it asks the condition, so after the last sleep and looper run it leaves without asking again. That is harmless while expiry means nothing, because the test goes on and reads the screen anyway. Once expiry is a failure, a screen that gets ready during the very last round would be rejected wrongly. The new helper therefore asks once more after the loop and fails only if the answer is still no.

The timing is otherwise unchanged. Each round still sleeps 50 ms and advances the main looper by 50 ms, the default is still 400 rounds, and a condition that is already true still returns without sleeping. The conditions used here only read state, so the extra question at the end has no side effect on the screens.

The second silent assumption is in the row lookup. `texts` trusts that 4000 px gives every row a holder, and the deletion test trusts the same for row 0. Where that is untrue, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. As an example, with six rows of which only five fit, the lookup for position 5 is null and today's line ends in a bare null pointer exception. The new `rowAt` says "No view laid out for position 5 in a list of 6 rows".

I consider scrolling to the missing row instead of failing. That would make `texts` work for lists of any length, but it needs a new layout pass per row and changes what the helper means, and the lists expected here are two and three rows long. A row without a view is unexpected in these tests, so saying so plainly is the better answer. The height stays at 4000.

No existing check goes away. The assertion that the adapter holds one row after the deletion is now implied by the wait before it, but I leave it, since it states what the test is about. The ordered comparison of record titles also stays as it is. The existing tests should pass under the same conditions as before, only with earlier and clearer failures.

The new expiry behaviour needs tests of its own, because otherwise nobody would notice if the helper slid back to returning quietly. Running all 400 rounds for that would cost about 20 s, so the helper gets a private form that takes the number of rounds, and the ordinary form passes 400. One test gives it a single round and a condition that is never true, and compares the whole message, which pins both the failure and the description of the state.

The other test pins the boundary. Its condition counts how often it is asked and is true only on the second asking, again with one round. Under the present loop logic the condition would be asked once and the count would stay at 1. With the new helper it is asked before the round and again after it, so the wait succeeds and the count is 2. Neither test needs a screen, though the server set-up probably still runs for them like for the rest, which is a small price for keeping them beside the helper they cover.

@@ -8,6 +8,7 @@
 package com.drarodor.ysz.patient.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,22 +76,61 @@
     }
 
     /**
-     * Polls at most 400 times. Each round sleeps 50 ms of real time, which lets background
-     * requests progress, and advances the main looper by 50 ms, which runs callbacks posted to it,
-     * for a cap of about 20 s. On timeout it simply returns, and the assertion that follows fails
-     * instead.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+     * Polls for at most 400 rounds, a cap of about 20 s. A wait that runs out fails the test right
+     * there, so that no later line works on a screen that never got ready.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> found)
+            throws InterruptedException {
+        waitFor(400, what, done, found);
+    }
+
+    /**
+     * Each round sleeps 50 ms of real time, which lets background requests progress, and advances
+     * the main looper by 50 ms, which runs callbacks posted to it. The condition is asked once more
+     * after the last round, so that what this round brought in still counts. The state found is
+     * read only on giving up, so the message tells how things stood at the end.
+     */
+    private static void waitFor(int rounds, String what, BooleanSupplier done, Supplier<String> found)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what + "; found " + found.get());
+        }
+    }
+
+    /**
+     * Waits until the list's row count is an accepted one. The adapter may still be unset when the
+     * screen first appears, so it is checked for null before its count.
+     */
+    private static void waitForRows(RecyclerView list, String what, IntPredicate accepted)
+            throws InterruptedException {
+        waitFor(what,
+                () -> list.getAdapter() != null && accepted.test(list.getAdapter().getItemCount()),
+                () -> list.getAdapter() == null
+                        ? "a list without an adapter"
+                        : list.getAdapter().getItemCount() + " rows");
+    }
+
+    /** The laid-out view of one row. Fails, naming the position, when layout gave the row no holder. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No view laid out for position " + position + " in a list of "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     /**
      * Robolectric makes no layout pass by itself, so view holders do not exist until measure and
-     * layout run. The 4000 px height leaves room for every row these tests expect, so no holder
-     * lookup returns null.
+     * layout run. The 4000 px height leaves room for every row these tests expect; a row that
+     * does not fit fails the test in rowAt.
      */
     private static List<String> texts(RecyclerView list, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -96,7 +138,7 @@
         list.layout(0, 0, 1080, 4000);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            out.add(((TextView) rowAt(list, i).findViewById(id)).getText().toString());
         }
         return out;
     }
@@ -106,9 +148,7 @@
         usePatient("P0003", "V0003");
         Activity screen = AppHost.openRoute("hospitalizedpatient://MemoActivity");
         RecyclerView list = screen.findViewById(R.id.swipe_target);
-        // The adapter may still be unset when the screen first appears, so it is checked for null
-        // before its count.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitForRows(list, "the memo rows", count -> count > 0);
         List<String> memos = texts(list, R.id.memo_text);
         assertEquals(2, memos.size());
         assertEquals(true, memos.contains("明早复查血常规"));
@@ -120,7 +160,7 @@
         Activity screen = AppHost.openRoute("hospitalizedpatient://MemoActivity");
         RecyclerView list = screen.findViewById(R.id.swipe_target);
         // Waits for exactly two rows, so that the drop to one after the delete can be seen.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitForRows(list, "two memo rows", count -> count == 2);
         // The result is discarded; the call is made only to lay out the rows so that row 0's
         // holder exists.
         texts(list, R.id.memo_text);
@@ -129,9 +169,9 @@
         String first = server.records("wardMemos").get(0).get("id").getAsString();
         // The first child of the row's swipe_right layout is clicked directly, with no swipe
         // gesture.
-        View delete = ((android.view.ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swipe_right)).getChildAt(0);
+        View delete = ((android.view.ViewGroup) rowAt(list, 0).findViewById(R.id.swipe_right)).getChildAt(0);
         delete.performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, "one memo row after the delete", count -> count == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         // Checks the server's side as well: no wardMemos record with the captured id remains.
         assertEquals(false, server.records("wardMemos").stream().anyMatch(m -> first.equals(m.get("id").getAsString())));
@@ -146,10 +186,30 @@
         // Its view exists only once the pager has attached the fragment, hence the wait that
         // follows.
         Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        waitFor(() -> tab.getView() != null);
+        waitFor("the first tab's view", () -> tab.getView() != null, () -> "a tab without a view");
         RecyclerView list = tab.getView().findViewById(R.id.medical_record_recyclerview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitForRows(list, "the medical record rows", count -> count > 0);
         // The list is compared in order, so it checks the row order as well as the titles.
         assertEquals(List.of("入院记录", "首次病程记录", "日常病程记录"), texts(list, R.id.title_text));
     }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasMissing() throws Exception {
+        String message = null;
+        try {
+            waitFor(1, "the memo rows", () -> false, () -> "0 rows");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // The message stays null if the wait returns quietly, so that case fails here too.
+        assertEquals("Gave up waiting for the memo rows; found 0 rows", message);
+    }
+
+    @Test
+    public void aWaitCountsWhatItsLastRoundBroughtIn() throws Exception {
+        // True only on the second asking, which with a single round is the one after the loop.
+        int[] asked = {0};
+        waitFor(1, "the second asking", () -> ++asked[0] == 2, () -> asked[0] + " askings");
+        assertEquals(2, asked[0]);
+    }
 }
